Looking up a section by name only works when the text matches a display name or keyword letter for letter, apart from case and surrounding spaces. Playlist group titles are rarely that tidy: they drop accents, use underscores or double spaces between words, or wrap the title in bars, stars and emoji. Each of these makes findByName return null although the section is obvious to a reader. Such titles should resolve to their section. Names that already resolve must keep giving the same section, and text with no letters or digits should still find nothing.

findByName trims the incoming text, returns null if nothing is left, and then makes two passes over SectionType.entries. The first compares displayName with the query, the second compares each entry of categoryKeywords, and both use equals with ignoreCase = true. If neither pass finds anything, the result is null.

The cause of the misses is that ignoreCase is the only tolerance in that comparison. It treats "É" and "é" as equal, but not "é" and "e", and not an underscore and a space. It also fails on two spellings that look identical on screen: "é" stored as one character differs from "e" followed by a combining accent, because equals compares characters and does no Unicode normalisation. Titles typed by many different playlist providers probably vary in all of these ways.

One answer would be to add more spellings to categoryKeywords. That list belongs to SectionType, though, and every keyword would need an accented form, a plain form and a form for each separator, which still would not cover decoration such as stars or emoji. Levelling both sides of the comparison deals with the whole group at once. I also considered checking whether the query merely contains a keyword, but a title that mentions two sections would then be decided by enum order alone, so I keep to comparing the complete name.

The levelling goes into a private helper, looseForm. It decomposes the text with Normalizer in NFD form, removes the marks that decomposition separates from Latin letters, turns each run of other characters into one space, trims, and lower-cases. Lower-casing comes after the marks are gone, and Kotlin's lowercase() does not depend on the device language, so a Turkish phone gives the same result as any other.

Order matters more than the folding itself. The two existing passes stay exactly as they are and run first, so any name that resolves today still resolves to the same entry. The loose passes run only where the function would otherwise return null, and they repeat the same priority: display names before keywords, first entry in enum order. The price is that some text which gives null now will give a section, which is the purpose of the change. Because symbols are dropped, a loose match can also ignore a meaningful plus sign, but an entry that spells the sign out still wins through the earlier passes.

Take a section whose display name is "Séries", purely as an example, and the query "Series". Today equals compares "é" with "e", says no, and unless a keyword happens to be spelled "Series" the result is null. With the loose passes both sides become "series" and the section is returned. For a display name "Filmes Lançamentos" and the query "★ FILMES_LANCAMENTOS ★", the present comparison fails at the first character, while both sides now reduce to "filmes lancamentos".

Some inputs need care. A query such as "|||" is not empty after trim(), yet its loose form is, so I return null at that point; otherwise it could match a keyword that also consists only of symbols. For scripts where combining marks carry vowels, removing every mark would merge different words, so I strip only the range U+0300 to U+036F and keep the other marks as part of the word. The exception is the variation selectors U+FE00 to U+FE0F, which often follow an emoji and would otherwise remain as an invisible leading character.

Cost is not a worry. The folding repeats for each display name and keyword on a loose lookup, but an enum of sections should be short, and the two patterns are compiled once as properties of the object. The opening comment of the file describes the lookup only as by display name or keyword, and the comment above the first passes describes matching by case alone, so they have to change as well. Nothing in checkExpiry needs to move; AuthContinuation calls it, and its signature is untouched.

Tests should pin down the order first: an exact keyword match has to beat a loose display name match on an earlier entry. Beyond that, I would cover an unaccented query, a decomposed accent, underscores and repeated spaces, an emoji prefix with its variation selector, a query made only of symbols, and an unrelated word that must still return null.

@@ -2,7 +2,8 @@
  * Chooses a ServerStatus from up to three sources, in priority order. Blaze plan details are used
  * when a key is given and the fetch returns a plan. Next comes the Xtream auth response when
  * present. Last, probing the M3U URL can give only EXPIRED or UNKNOWN. findByName separately looks
- * up a SectionType by display name or keyword.
+ * up a SectionType by display name or keyword, first as written and then with accents, punctuation
+ * and spacing levelled out.
  */
 package app.auth
 
@@ -10,9 +11,17 @@
 
 import com.pelmedor.app.iptv.model.XtreamAuthResponse
 
+import java.text.Normalizer
 import java.util.Date
 
 object PlaylistExpiryChecker {
+
+    // Accents split off by NFD, plus the variation selectors that follow many emoji. Other combining
+    // marks stay, because in some scripts they carry the vowels.
+    private val DROPPED_MARKS = Regex("[\\u0300-\\u036f\\ufe00-\\ufe0f]+")
+
+    // Anything that is not part of a word: spaces, underscores, bars, stars, emoji.
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     suspend fun checkExpiry(
         auth: XtreamAuthResponse?,
@@ -65,11 +74,30 @@
         val q = name.trim()
         if (q.isEmpty()) return null
 
-        // Display names are tried before keywords, and in each pass the first entry in enum order
-        // wins, ignoring case.
+        // First the name as written, ignoring case. Display names are tried before keywords, and in
+        // each pass the first entry in enum order wins.
         SectionType.entries.firstOrNull { it.displayName.equals(q, ignoreCase = true) }?.let { return it }
         SectionType.entries.firstOrNull { it.categoryKeywords.any { k -> k.equals(q, ignoreCase = true) } }?.let { return it }
 
+        // Then the loose form, in the same order. It runs last so that a match on the name as
+        // written always wins. A name made only of symbols has no loose form and matches nothing.
+        val loose = looseForm(q)
+        if (loose.isEmpty()) return null
+
+        SectionType.entries.firstOrNull { looseForm(it.displayName) == loose }?.let { return it }
+        SectionType.entries.firstOrNull { it.categoryKeywords.any { k -> looseForm(k) == loose } }?.let { return it }
+
         return null
     }
+
+    // Reduces a name to plain lower-case words with single spaces between them, so that
+    // "★ SÉRIES_TV ★" becomes "series tv".
+    private fun looseForm(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DROPPED_MARKS, "")
+        return withoutMarks
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+    }
 }
